The add-schedule screen always opens with the hour and minute wheels at 0 and 00. Anyone who wants a start time near the present has to scroll both wheels a long way. Confirming without touching them books 00:00, which is rarely what was meant.

The wheels should open on the current time, and confirming straight away should submit exactly that time. If the screen is recreated, for example by a rotation, the wheels should come back to the hour and minute the user had already picked. They should not jump back to 00:00, or to "now".

Today the time that setdata2 submits comes from the two int fields time and minu. Both start at 0. They are only updated by the shared change listener, which copies hours.getCurrentItem() and mins.getCurrentItem() when no drag is in progress, and by onScrollingFinished. The wheels themselves are created with NumericWheelAdapter over 0–23 and 0–59 and are never moved programmatically, so they start at item 0. The field comment says the same thing: submitting without touching the wheels sends "00:00". The screen is internally consistent, but it opens on a time that is almost never useful.

The current time is already fetched. getweek reads Calendar.HOUR_OF_DAY and Calendar.MINUTE into the fields hour and minute and then never uses them. getweek runs inside intentview before the wheels are looked up, so by the time the wheels are configured those two values are available. The missing piece is a step that moves both wheels to that hour and minute and brings time and minu in line.

I want that step to be a small private method, presetTime(h, m), rather than four lines inlined at the end of the wheel setup. The reason is that there are two callers: the initial setup in intentview, and the restore path in onCreate after a recreation. The method calls setCurrentItem(index, false) on both wheels. That is the same call the click listener already makes, only without animation. It then assigns time and minu directly. I do not want to rely on the change listener to copy the values. That listener skips its work whenever timeScrolled is true, and assigning directly makes the fields right whether or not setCurrentItem fires listeners synchronously. The method wraps its inputs with ((h % 24) + 24) % 24 and ((m % 60) + 60) % 60. Calendar always yields in-range values, but a restored bundle is just ints, and wrapping matches how the cyclic wheels already behave past 23 and 59.

Where to call it inside intentview matters. It has to run after hours and mins have adapters and after the listeners are registered, so that any listener that does fire sees a finished setup. I am placing it just before the back button lookup, which is after addScrollingListener on both wheels.

For recreation, the activity currently has no onSaveInstanceState. A rotation builds a fresh instance whose time and minu fields are 0, so with only the first half of this change the wheels would silently jump from the user's pick back to the present time. I am adding onSaveInstanceState to store time and minu under two private key constants. onCreate then checks savedInstanceState after intentview() returns. If it is non-null, it calls presetTime with the saved values, using the freshly read hour and minute as defaults. This has to run after intentview, because before that the wheels do not exist and presetTime would dereference null views.

I considered restoring the wheels from their own state instead of from the fields. The fields are what setdata2 actually sends, so saving exactly those keeps display and submission from drifting apart. The super.onSaveInstanceState call stays first, so whatever the base activity saves is untouched.

Here are two examples. Suppose the screen is opened at 14:37 and confirmed immediately. Today the wheels show 0 and 00 and star_time is "00:00". With the new code the wheels show 14 and 37, time is 14, minu is 37, and star_time becomes "14:37" through the existing padding. Now suppose the user picks 9 and 5 and then rotates. Today the new instance starts at 0 and 00 and would submit "00:00". With the new code the bundle holds 9 and 5, presetTime restores them, and the submitted value is "09:05".

There are some edge cases. Opening at 00:00 gives the same result as before. A scroll that is in flight during rotation is lost, and the last settled values in time and minu are what get saved, which is the honest value. The weekday radio buttons are outside this change. getweek still checks today's button on every create, exactly as now. The repeat toggle is also untouched. setdata, setdata1 and setdata2 keep reading time and minu exactly as before, and no request field, key or format changes, so the server sees the same shape of request. The only behavioural difference is the starting time.

The comment on time and minu says they stay 0 until a wheel changes, and that an untouched submit sends "00:00". Both statements become false, so I am rewriting that comment to say the fields start at the current time and then follow the wheels. The new constants and methods each get a short comment in the file's existing style, with tabs, braces on the same line and @Override annotations. Bundle is already imported, so no import is needed.

A test should pin down several things. After onCreate with a null bundle, hours.getCurrentItem() and mins.getCurrentItem() should equal the Calendar hour and minute, and setdata2 should put that padded pair into star_time. After onSaveInstanceState with time 9 and minu 5, and a recreate with that bundle, both wheels should read 9 and 5. presetTime(24, 60) should land on 0 and 0, and presetTime(-1, -1) on 23 and 59.

@@ -53,6 +53,11 @@
 
 public class AddOrder extends AbActivityLoginAfter implements View.OnClickListener {
 	private static final String TAG = "AddOrder";
+	/**
+	 * Bundle keys under which the picked hour and minute survive a recreation of the screen.
+	 */
+	private static final String STATE_HOUR = "time";
+	private static final String STATE_MINUTE = "minu";
 	RadioGroup rg_select1;
 	RadioButton rb_1, rb_2, rb_3, rb_4, rb_5, rb_6, rb_7;// 周一，周二，周三，周四，周五，周六，周日
 	/**
@@ -65,8 +70,9 @@
 	private LinearLayout tvsure;
 	private LinearLayout back;
 	/**
-	 * Hour (0–23) and minute (0–59) sent as star_time. They stay 0 until a wheel changes outside a
-	 * scroll or finishes scrolling, so submitting without touching the wheels sends "00:00".
+	 * Hour (0–23) and minute (0–59) sent as star_time. presetTime starts them at the current time
+	 * shown on the wheels, and they follow the wheels whenever one changes outside a scroll or
+	 * finishes scrolling, so submitting without touching the wheels sends the time on display.
 	 */
 	int time = 0, minu = 0;
 	private boolean timeChanged = false;
@@ -104,6 +110,12 @@
 		setContentView(R.layout.addorder);
 		ActivityScreenAdaptation();
 		intentview();
+		// After a recreation (for example a rotation) the wheels return to the time the user had
+		// picked instead of jumping back to the current time.
+		if (savedInstanceState != null) {
+			presetTime(savedInstanceState.getInt(STATE_HOUR, hour),
+					savedInstanceState.getInt(STATE_MINUTE, minute));
+		}
 	}
 
 	// 控件初始化
@@ -223,6 +235,9 @@
 		};
 		hours.addScrollingListener(scrollListener);
 		mins.addScrollingListener(scrollListener);
+		// Opens on the current time captured by getweek, so an untouched picker submits what it
+		// shows.
+		presetTime(hour, minute);
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -551,6 +566,29 @@
 
 	}
 
+	/**
+	 * Moves both wheels to the given hour and minute without animation and stores them in time and
+	 * minu. Values outside 0–23 and 0–59 wrap round, the same way the cyclic wheels do.
+	 */
+	private void presetTime(int h, int m) {
+		int safeHour = ((h % 24) + 24) % 24;
+		int safeMinute = ((m % 60) + 60) % 60;
+		hours.setCurrentItem(safeHour, false);
+		mins.setCurrentItem(safeMinute, false);
+		// Set directly as well, because the changed listener only copies the wheels when no
+		// scroll is in progress.
+		time = safeHour;
+		minu = safeMinute;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the values setdata2 would submit, so the restored wheels match the request.
+		outState.putInt(STATE_HOUR, time);
+		outState.putInt(STATE_MINUTE, minu);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
